The shared-page tests only walk the happy path. Nothing checks that the gallery counter behaves at its ends: opening on the first picture, a gallery of one picture, or a pager asked to go before the first or past the last item. The text page's fallback title is checked only for a null title, not an empty one. The web page's progress bar is checked only when a progress callback comes between start and finish. These boundaries are where a counter can show "0/3" or "4/3" and a title bar can go blank, so the suite should pin them down.

The gallery case in this file opens three pictures at index 1, reads "2/3", moves the pager to item 2 and reads "3/3". That shows the counter is one-based and follows the pager. It says nothing about either end. The pager is never moved back to item 0, the gallery is never opened at index 0, and the only gallery with a single picture, in galleryWithoutAnIndexCloses, has no index and finishes during setup. Those are the positions where an off-by-one in the counter shows up, so they need checks of their own.

The counter text is probably built as the current position plus one, over the size of the image list, and updated from a page-change listener. If it were built from the position alone, the middle and last pages would already fail, so the existing assertions catch that mistake. A mistake that only appears at position 0, such as a counter seeded from a default before the first page is selected, would still pass them.

There is a second edge in the gallery: a request for an item outside the adapter's range. ViewPager clamps that itself. An item below zero becomes 0, and an item at or past the count becomes count minus one. When the clamped item equals the current one, no page-selected callback fires. So opening on the last of three pictures and asking for item 3 should leave the counter at "3/3", and asking for item -1 from the last page should land on the first page and read "1/3". A gallery of one picture opened at 0 should read "1/1" and stay "1/1" when asked for item 1. This pins down that the activity takes its counter from the pager and not from the requested number. If the screen ever updated the text from the value it was asked for, these cases would show "4/3" or "0/3".

To keep these cases short I want three small private helpers next to the existing title and back helpers. The first opens the gallery on a list of pictures at an index. It goes through PicLookUpActivity.open and Drive.next exactly as the existing test does, wrapping the varargs in an ArrayList the way the existing case builds its list. The second moves the pager and calls idle(), the same two steps the existing case uses. The third reads tv_index. I declare the first two to throw Exception like the tests, because I only know Drive.next and idle from test methods that already declare it. I leave the existing gallery case with its inline calls and only extend it. Its comment already explains the "2/3" to "3/3" step, so one more step fits right there: moving the pager back to item 0 and reading "1/3". The out-of-range and single-picture cases become separate tests placed after galleryWithoutAnIndexCloses, so a failure names the edge that broke.

For the text page, the existing case passes null as the title and expects "赛事详情". The web page case passes an empty title and still shows "太极道", so empty and missing titles are probably meant to be treated the same on these pages. The text page has no check that an empty title falls back, and an empty TextView in the toolbar is the likely failure if the check is a plain null test. I add a case that opens the text page with the same content and an empty title. It asserts the fallback title and that the content still shows under it. I use a new test rather than a third call inside the existing one, because a failure should say which input it was.

For the web page, the existing case calls onPageStarted, then onProgressChanged at 60, then onPageFinished, and asserts the bar is visible at 60 and gone afterwards. A page served from cache can finish with no progress callback at all between start and finish. If the bar were only hidden from inside onProgressChanged, for example when progress reaches 100, such a page would leave the bar on screen. The new case calls start and then finish directly and asserts GONE.

In the same new web test I also check the link handling against the page's own URL. The existing assertion only shows that an outside link is taken over by the client. A link back to the current page is the other natural input, and the client should take it over too rather than hand it to the WebView. I reuse the same server URL the existing case builds, so no new address enters the file.

I considered other edges and rejected them because nothing in these lines shows the intended outcome. A gallery with an empty list is one. An index extra that is present but negative is another. Neither can be tested without guessing the extra's name or the activity's reaction. For the same reason I also leave out an editor save with cleared text and an alert with an empty message. A test that guesses its expected value is worse than no test.

Worked through under the current suite, a gallery opened on three pictures at index 2 and then asked for item 3 is simply never exercised, so a counter showing "4/3" would pass. Under the new cases, the open reads "3/3" and the request for item 3 is clamped by the pager, so the counter still reads "3/3". The request for item -1 then lands on item 0 and reads "1/3". Likewise, today openText with an empty title is unchecked. The new case expects "赛事详情" in tv_custom_title and "Teams of 3 to 8 enter." in tv_content.

No existing assertion is loosened or removed. The existing gallery case keeps "2/3" and "3/3" and gains one more step. The web case and the editor cases are untouched. The host is still rebuilt before each test, so the new tests start from a fresh AppCompatActivity, and Drive.next picks up the screen each one opened. The helpers use only R ids, Navigator, PicLookUpActivity.open, Drive and idle, all of which the file already uses in the same way. ViewPager, ArrayList and Arrays are already imported, so no new import is needed.

The class comment lists what the file covers, and the new cases widen that list, so I add a sentence naming the edges now covered. That covers the empty title, a load that finishes with no progress between, and gallery positions at and beyond both ends. The rest of the comment stays true.

These tests should fail on three things: a counter computed off by one at the first or only picture, a counter taken from the requested item rather than the pager's position, and a progress bar or title that depends on a callback or a non-null value that may not come. Each of those would reach users as a wrong number, a blank bar title or a bar that never goes away. The new tests check behaviour that is already there and do not change what the app does.

@@ -5,7 +5,8 @@
  * plain AppCompatActivity host, rebuilt before each test, through Navigator or the activities' own
  * open methods. Each opened screen is picked up with Drive.next. The title and back helpers read
  * and tap the SmartToolbar those screens use. The editor tests hand the result back to the writer
- * by hand with receiveResult.
+ * by hand with receiveResult. Edge cases cover an empty page title, a load that finishes without
+ * any progress callback, and the gallery counter at and beyond both ends of its pictures.
  */
 package com.obrivex.www.taiji.jobs.shared;
 
@@ -88,6 +89,24 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Opens the gallery on the given pictures at the given index, from the host. */
+    private PicLookUpActivity gallery(int at, String... pictures) throws Exception {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(pictures));
+        PicLookUpActivity.open(host, images, at);
+        return Drive.next(host, PicLookUpActivity.class);
+    }
+
+    /** Asks the gallery's pager for an item and lets the page-change work run. */
+    private static void swipe(PicLookUpActivity gallery, int item) throws Exception {
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(item);
+        idle();
+    }
+
+    /** Reads the gallery's "n/total" counter tv_index. */
+    private static String counter(PicLookUpActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString();
+    }
+
     @Test
     public void webPageLoadsShowsProgressAndAlertsAndCloses() throws Exception {
         String url = server.baseUrl() + "/match/getAchievement?matchId=6001";
@@ -131,6 +150,23 @@
     }
 
     @Test
+    public void webPageThatFinishesWithoutProgressHidesTheBar() throws Exception {
+        String url = server.baseUrl() + "/match/getAchievement?matchId=6001";
+        Navigator.openWeb(host, url, "");
+        WebViewActivity web = Drive.next(host, WebViewActivity.class);
+        WebView page = web.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(page);
+        ProgressBar bar = web.findViewById(R.id.progress_bar);
+        // A cached page can finish straight after it starts, with no progress callback between.
+        // The bar must still be gone once the page has finished.
+        shadow.getWebViewClient().onPageStarted(page, url, null);
+        shadow.getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A link back to the page itself is taken over by the client like any other link.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, url));
+    }
+
+    @Test
     public void textPageShowsItsTextUnderItsTitle() throws Exception {
         Navigator.openText(host, "Teams of 3 to 8 enter.", "团队报名");
         TextActivity text = Drive.next(host, TextActivity.class);
@@ -141,6 +177,15 @@
         // the next screen the host started.
         Navigator.openText(host, "", null);
         assertEquals("赛事详情", title(Drive.next(host)));
+    }
+
+    @Test
+    public void textPageWithAnEmptyTitleFallsBackLikeAMissingOne() throws Exception {
+        // An empty title is treated like a null one, so the toolbar never shows a blank title.
+        Navigator.openText(host, "Teams of 3 to 8 enter.", "");
+        TextActivity text = Drive.next(host, TextActivity.class);
+        assertEquals("赛事详情", title(text));
+        assertEquals("Teams of 3 to 8 enter.", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -162,6 +207,10 @@
         // idle() lets the pager's page-change work run before the counter is read again.
         idle();
         assertEquals("3/3", index.getText().toString());
+        // Moving back to the first picture brings the counter down to "1/3", never "0/3".
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(0);
+        idle();
+        assertEquals("1/3", index.getText().toString());
     }
 
     @Test
@@ -172,6 +221,33 @@
                 .putStringArrayListExtra("image", new ArrayList<>(Arrays.asList("file:///a.png")));
         PicLookUpActivity gallery = Robolectric.buildActivity(PicLookUpActivity.class, noIndex).setup().get();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryCounterStaysInRangePastEitherEnd() throws Exception {
+        // The pager clamps an item outside its pictures to the nearest end, so the counter never
+        // reads "0/3" or "4/3".
+        PicLookUpActivity first = gallery(0, "file:///a.png", "file:///b.png", "file:///c.png");
+        assertEquals("1/3", counter(first));
+        swipe(first, -1);
+        assertEquals("1/3", counter(first));
+
+        PicLookUpActivity last = gallery(2, "file:///a.png", "file:///b.png", "file:///c.png");
+        assertEquals("3/3", counter(last));
+        swipe(last, 3);
+        assertEquals("3/3", counter(last));
+        // Asking for an item before the first one from the last page lands on the first page.
+        swipe(last, -1);
+        assertEquals("1/3", counter(last));
+    }
+
+    @Test
+    public void galleryOfOnePictureReadsOneOfOne() throws Exception {
+        PicLookUpActivity gallery = gallery(0, "file:///a.png");
+        assertEquals("1/1", counter(gallery));
+        // There is no second picture to move to, so the counter stays where it is.
+        swipe(gallery, 1);
+        assertEquals("1/1", counter(gallery));
     }
 
     /** Home tab (the administrator sees its +): + → 发资讯 opens the article editor; its title goes through the text editor and back. */
